In the assistant search lists, a row whose record is incomplete shows things that record never said. A record without a training value keeps whatever badge the recycled row had before, so an untrained assistant can appear as trained. A missing age, area or education prints the word "null" or leaves a bar with nothing behind it, and an empty tag still takes up a chip. Rows should show only what their own record holds: no badge without a training value, no trace of missing summary fields, no empty chips. Complete records must look exactly as they do now.

The common thread is that the binding code treats every record as complete. When a field is absent, the row either keeps something from the record it showed before or prints a leftover of its own formatting. I want one rule to hold for the badge, the summary line and the tag strip: what a record lacks leaves no mark on its row.

The badge is the worst of the three, because it makes a false claim about a person. The present code only touches `tvTag` inside `if (!TextUtils.isEmpty(bean.getIsTrain()))`. For "0" it sets `GONE`, for any other non-empty value it sets `VISIBLE`, and for a null or empty value it does nothing. The comment there even says that a recycled row keeps the badge state of the previous record.

Take a row that first binds a record with training value "1" and is then reused for one whose value is null. The first bind makes the badge visible, the second skips the whole block, and the second assistant is presented as trained. In the other direction, a row last bound to "0" stays hidden. So the same record can look different depending on how the user scrolled, which is never right for a list row.

The cure is to set the visibility on every bind and to decide what a missing value means. I take it to mean no badge: the badge asserts something positive, and without a value there is nothing to back it. The sex icon just above follows the same idea, since its last branch clears the image with `setImageDrawable(null)` when there is nothing to show. Values other than "0" keep showing the badge, so "1" or any other non-empty text behaves as it does today.

One side effect deserves a mention. On a fresh row that has never been bound, a missing value currently leaves the badge at whatever the layout file declares. From now on it is hidden there too. If the layout happens to declare it visible, that is a difference on first display, but it is the same wrong claim being corrected, so I consider it part of the fix.

The summary line is one concatenation: a bar, the age with 岁, a bar, the area, a bar, the education. Java turns a null reference in a concatenation into the text "null", and an empty string simply vanishes between two bars. With age 30, area "East" and a null education, the row reads "　|　30岁　|　East　|　null". With an empty area and education "BA" it reads "　|　30岁　|　　|　BA", a gap between bars that tells the reader nothing.

I want each field to bring its own bar, so that a field that is absent takes its bar along with it. Starting from an empty builder, every present field appends the separator, then its value, then its unit if it has one. The first example then gives "　|　30岁　|　East" and the second "　|　30岁　|　BA". A complete record gives "　|　30岁　|　East　|　BA", character for character what the concatenation gives now.

That leading bar is deliberate. The present text starts with one, probably because the view sits right after other content in the row, and dropping it would change every complete record on screen. Putting the separator in front of each field rather than joining fields with it keeps the bar without a special case. When all three fields are missing the text is empty, which also removes a lone bar.

An alternative would be to substitute a placeholder such as "unknown" for missing values. I decide against it, because it introduces new wording on the screen that somebody would have to choose and translate, and the row is short enough that silence reads better. Cleaning the values in the bean would be another route, but the bean probably serves other screens too, and how to lay out a line with gaps is a question for the row.

The type of the age needs a little care. The concatenation accepts either a number or a string, and these lines do not settle which one `getAge()` returns. So the helper takes an `Object` and uses its `toString()`, which gives the same text as concatenation for both. A numeric age is therefore never missing, and a 0 still prints as "0岁" as it does today; I do not guess that 0 stands for unknown, since nothing in the code says so.

For the tags, the present check covers a null list and an empty list but not the entries. A list such as "A", "", "B" is copied whole into a three-element array and handed to `HomeGridTagAdapter`, which probably draws one chip per element, so the middle one comes out blank. I filter first and copy afterwards: the array becomes "A", "B", in the original order. The bean's own list must stay untouched, so I collect into a fresh list instead of removing entries in place.

The decision between an adapter and none then has to rest on the filtered list, not the raw one. A list holding only an empty string would otherwise build an adapter with no elements, while the existing way of showing no tags is to clear the adapter. Testing the filtered list sends that case, the null list and the empty list down the same existing branch. I use `TextUtils.isEmpty` throughout, as this code already does, so a value made only of spaces still counts as present.

Nothing changes for the callers. `SearchActivity` and `SearchResultActivity` both construct the adapter from a context and the list in `getExcellentAssistants()`, and the constructor keeps that shape. The new helpers are private, and the separator, the age unit and the "0" training value get names because the comments and the helpers lean on them. The comments that describe the kept badge state and the tag copy have to change with the behaviour, otherwise they would document the old bug.

A test should bind one holder twice, first with a training value of "1" and then with null, and expect `tvTag` to be `GONE`; the same pair with an empty string, and a final "1" that brings the badge back, close off the recycling case. For the summary I would pin the exact text for a full record, for a null education, for an empty area in the middle and, if the age can be null, for all three missing. For the tags, "A", "", "B" should leave two items in the strip's adapter, and a list of only empty entries should leave the strip with no adapter at all.

@@ -5,6 +5,10 @@
  * layout manager once, when the holder is created, while its tag adapter is replaced on every
  * bind. Tapping a row opens AssistantInfoActivity with the record's excellent id under the key
  * "id".
+ *
+ * A row shows only what its own record holds. A missing summary field disappears together with
+ * its bar, empty tags get no chip, and the training badge is hidden when the record has no
+ * training value, whatever the recycled row showed before.
  */
 package com.brirodor.app.ui.holder.adapter;
 
@@ -28,6 +32,7 @@
 import com.brirodor.app.utils.UrlConversionUtils;
 import com.brirodor.app.utils.XImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +40,19 @@
  */
 public class SearchkeepListAdapter extends RecyclerView.Adapter<SearchkeepListAdapter.BaseHolder> {
 
+
+    /**
+     * Stands in front of every field of the summary line, the first one included.
+     */
+    private static final String FIELD_SEPARATOR = "　|　";
+    /**
+     * Follows the age in the summary line.
+     */
+    private static final String AGE_UNIT = "岁";
+    /**
+     * The training value of an assistant without special training.
+     */
+    private static final String NOT_TRAINED = "0";
 
     private Context mContext;
     /**
@@ -109,32 +127,24 @@
             holder.ivSex.setImageDrawable(null);
         }
         /*年龄*/
-        holder.tvAge.setText("　|　" + bean.getAge() + "岁　|　" + bean.getArea() + "　|　" + bean.getEducation());
+        holder.tvAge.setText(buildSummary(bean));
         /*标签*/
-        if (bean.getTag() != null && bean.getTag().size() > 0) {
-            // Copies the tag list into an array for HomeGridTagAdapter. For example, tags ["A",
-            // "B"] become a two-element String array, because toArray fills the presized array and
-            // returns it.
-            String[] str = new String[bean.getTag().size()];
-            String[] strings = bean.getTag().toArray(str);
+        List<String> tags = collectTags(bean.getTag());
+        if (!tags.isEmpty()) {
+            // Copies the non-empty tags into an array for HomeGridTagAdapter. For example, tags
+            // ["A", "", "B"] become the two-element String array "A", "B".
+            String[] strings = tags.toArray(new String[tags.size()]);
             HomeGridTagAdapter homeGridTagAdapter = new HomeGridTagAdapter(mContext, strings);
-            // Each bind builds a new tag adapter. Rows with a null or empty tag list clear the
+            // Each bind builds a new tag adapter. Rows without a single non-empty tag clear the
             // adapter.
             holder.mGrid.setAdapter(homeGridTagAdapter);
         } else {
             holder.mGrid.setAdapter(null);
         }
         /*特训标签*/
-        if (!TextUtils.isEmpty(bean.getIsTrain())) {
-            // The training badge is hidden for "0" and shown for any other non-empty value. When
-            // the value is null or empty, visibility is not touched, so a recycled row keeps the
-            // badge state of the record it showed before.
-            if (bean.getIsTrain().equals("0")) {
-                holder.tvTag.setVisibility(View.GONE);
-            } else {
-                holder.tvTag.setVisibility(View.VISIBLE);
-            }
-        }
+        // Set on every bind, so a recycled row never keeps the badge of the record it showed
+        // before.
+        holder.tvTag.setVisibility(hasTrainingBadge(bean.getIsTrain()) ? View.VISIBLE : View.GONE);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,4 +168,51 @@
         return position;
     }
 
+    /**
+     * Builds the one-line age, area and education summary. Fields the record lacks are left out
+     * together with their bar, and a record without any of them gives an empty text.
+     */
+    private String buildSummary(ExcellentAssistantsBean bean) {
+        StringBuilder summary = new StringBuilder();
+        appendField(summary, bean.getAge(), AGE_UNIT);
+        appendField(summary, bean.getArea(), "");
+        appendField(summary, bean.getEducation(), "");
+        return summary.toString();
+    }
+
+    /**
+     * Appends the separator, the value and its unit, or nothing when the value is null or empty.
+     */
+    private void appendField(StringBuilder summary, Object value, String unit) {
+        String text = value == null ? null : value.toString();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        summary.append(FIELD_SEPARATOR).append(text).append(unit);
+    }
+
+    /**
+     * Collects the non-empty tags in their original order. The record's own list is not changed,
+     * and a null list gives an empty result.
+     */
+    private List<String> collectTags(List<String> source) {
+        List<String> tags = new ArrayList<>();
+        if (source != null) {
+            for (String tag : source) {
+                if (!TextUtils.isEmpty(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * The badge claims special training, so it needs a value that says so. A null or empty value
+     * counts as no training, just like "0".
+     */
+    private boolean hasTrainingBadge(String isTrain) {
+        return !TextUtils.isEmpty(isTrain) && !isTrain.equals(NOT_TRAINED);
+    }
+
 }
